A grow session has no way to step back. Once a grow, split or delete replaces the bone set, the earlier set is gone, and the only way back is to redo the work by hand. The session should keep a bounded history of changes so the tool can undo and redo them. Previews and stroke reverts must not become history steps. If undoing returns the segments to exactly what was last written, the session should count as written again, so no needless new instance is produced.

Today the session holds exactly one bone set. `set` copies the caller's list, bumps `version` when `sameSegments` finds a positional difference, and trims `selected` to the ids still present. The previous list is held only in the local `before` and then dropped. The tool can revert a live stroke only because it keeps its own `before` list and passes it back through `set`. Nothing remembers anything older than the stroke in progress. That is the gap: the model is where undo belongs, and it has nowhere to keep history.

I want snapshots of whole bone lists rather than inverse operations. The session already treats the bone list as an immutable value: `bones` is always a `List.copyOf`, and `with`, `without` and `replaced` all build fresh lists. Keeping the earlier list is therefore cheap. The `Bone` and mask objects are shared, not copied, so an undo step costs one small list. I keep two `ArrayDeque`s, one for undo and one for redo, each most recent first. The undo deque is capped at a fixed depth so a long session does not pin every mask it ever made.

The first design question is which calls record a step. `set` is the obvious hook, but it also carries previews. A live stroke probably pushes interim sets through it, and it reverts with `set(before)`. If `set` recorded, one brush drag would fill the history with half-strokes. So `set` stays an unrecorded replacement, and the undoable path is a new `commit`. It comes in two forms. The one-argument form records the current set as the undo point. The two-argument form takes an explicit `before` for a change that was already previewed. In that case the current `bones` is the preview, not the state the user wants back, and the stroke record already holds the right `before`.

A step is recorded only when `sameSegments(before, now)` is false. That is the same notion of change that drives `version`, so every undo step corresponds to a real segment change. A replacement that leaves every segment alike, whatever `sameSegment` ignores, adds no empty step the user would have to click through. Recording a step also clears the redo deque, as any editor does on a fresh action.

Redo has a subtler problem. A redo snapshot is only meaningful against the state it was undone from. If, after an undo, some unrecorded `set` changes a segment, for example a stroke preview, then redoing would silently overwrite that change. So `set` now clears redo whenever it changes a segment. The bookkeeping that used to sit in `set` moves into a private `replace`, which returns whether a segment changed. `undo` and `redo` call `replace` directly so that moving through history does not wipe the other deque. A revert through `set(before)` after an undo therefore drops redo, but the interim preview already did so, and losing redo once a new edit starts is expected.

`undo` pushes the current `bones`, which is already immutable, onto redo and replaces with the popped entry. `redo` mirrors this. Both return false when their deque is empty, so the tool can ignore a keypress with nothing to do. `canUndo` and `canRedo` are there for enabling actions. The cap only matters on the undo side. A redo pushes back onto undo an entry that undo itself gave up, so its size stays within the cap. I still trim in `commit`, the only place the undo deque grows with new entries.

Moving through history bumps `version` exactly as `set` would, through the same `replace`. I considered restoring the old version number on undo, since that would make `isWritten` come out right for free. It would break a guarantee callers rely on: the tool compares `session.version()` with a finished write's version to decide whether the session moved on. With restored numbers, version 3 is written, an edit gives 4, an undo gives 3, and a different edit gives 4 again. A stale holder of "4" would then be wrong about content. Versions must stay monotonic.

That leaves `isWritten`. Today it is purely `writtenVersion == version`. Suppose bones are [A] at version 1 and get written, so `writtenVersion` is 1. A commit to [A'] makes version 2, and an undo back to [A] makes version 3. The present check gives 1 == 3, false, and the tool would write an identical segmentation as a new instance with a new SOP Instance UID. I extend the check to also accept `sameSegments(written, bones)`. In the example, `written` holds the very same `A` object, so the comparison probably holds and `isWritten` is true. The version check stays first, so the existing rule that a change leaving every segment the same still counts as written is kept. The comment there has to say both halves now.

Edge cases at the start of a session: `written` and `bones` are both empty and both versions are 0, so `isWritten` is true as before. Add a bone with `commit` and version becomes 1. Undo back to empty and version becomes 2. Now `sameSegments` of two empty lists is true, so the session again reads as having nothing to write. That matches the state before any edit. After a write with a null UID, `written` still records the set, so the same comparison applies.

`writtenNumber` benefits without any change to its logic. It matches by id and mask identity. Undo restores the exact `Bone` objects, and so the exact mask objects, that were current before, so a bone undone to its written state again reports its segment number. The comment there warns that a replaced mask object reads as unwritten. I add a note that undo is the case where identity comes back.

Selection and ids need no special handling. `replace` still runs `selected.retainAll` against the restored ids, so undoing a split drops the fragment from the selection. A bone brought back by undo is not reselected, which is the conservative choice. `nextId` is never rewound. A bone restored by undo keeps its old id, and ids handed out later are always larger, so restored and new bones cannot collide. That holds even for an id whose bone was deleted and then undeleted.

One known consequence of snapshots: a segment change made only through `set` and never committed belongs to no step. Undoing past it restores the committed snapshot and so discards it too. For previews that is exactly right. For any other caller still using plain `set` for a real edit, it means that edit should move to `commit`, which is probably a small follow-up in the tool.

Tests should pin down the following. Two commits followed by two undos return to the original list, and a third undo returns false. A commit after an undo empties redo. A `set` that changes a segment empties redo, while one that changes nothing keeps it. `commit(before, now)` with a preview already applied records `before`, not the preview. The history never exceeds its depth. `version` strictly increases across undo and redo. `isWritten` and `writtenNumber` come back true and nonzero after undoing to the written set.

@@ -5,7 +5,9 @@
 import com.telrovik.viewer.bones.seg.SegmentationBuilder;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -14,7 +16,7 @@
 import org.dcm4che3.util.UIDUtils;
 
 /**
- * The state of a bone-grow session: segment UIDs, the bone set, the editing selection,
+ * The state of a bone-grow session: segment UIDs, the bone set and its undo history, the editing selection,
  * the voxel size picking works in, and what was last written.
  */
 final class GrowSession {
@@ -32,6 +34,12 @@
     private int version;
     /** Never reused, so a deleted id is not handed out again. */
     private int nextId = 1;
+    /** The number of undo steps kept; older ones are dropped. */
+    static final int HISTORY_DEPTH = 50;
+    /** Earlier bone sets, most recent first; each entry is one committed change. */
+    private final Deque<List<Bone>> undo = new ArrayDeque<>();
+    /** Bone sets undone since the last change, most recent first. */
+    private final Deque<List<Bone>> redo = new ArrayDeque<>();
     /** The bone set as last written, and which state that was. */
     private List<Bone> written = List.of();
     private int writtenVersion;
@@ -51,16 +59,30 @@
     /** Current segmentation state - bumps only when a bone's segment changes. */
     int version() { return version; }
 
-    /** Replaces the bone set; version bumps only when a segment changed. */
+    /**
+     * Replaces the bone set without recording an undo step; version bumps only when a segment
+     * changed. Meant for previews and reverts - an undoable change goes through
+     * {@link #commit(List, List)}. A segment change drops the redo steps, since they were taken
+     * from a state that no longer holds.
+     */
     void set(List<Bone> now) {
+        if (replace(now)) {
+            redo.clear();
+        }
+    }
+
+    /** Replaces the bone set, leaving the history alone; true when a segment changed. */
+    private boolean replace(List<Bone> now) {
         List<Bone> before = bones;
         // The copy keeps later changes to the caller's list out of the session.
         bones = List.copyOf(now);
-        if (!sameSegments(before, bones)) {
+        boolean changed = !sameSegments(before, bones);
+        if (changed) {
             version++;
         }
         // Selection entries for ids no longer present are dropped.
         selected.retainAll(bones.stream().map(Bone::id).toList());
+        return changed;
     }
 
     private static boolean sameSegments(List<Bone> a, List<Bone> b) {
@@ -74,6 +96,58 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Replaces the bone set as one undoable step back to the current set. A change that leaves
+     * every segment the same records no step.
+     */
+    void commit(List<Bone> now) {
+        commit(bones, now);
+    }
+
+    /**
+     * Replaces the bone set as one undoable step whose undo returns to {@code before}. This suits
+     * a change already previewed with {@link #set}, such as a live stroke, where the current set
+     * is the preview rather than the state to go back to.
+     */
+    void commit(List<Bone> before, List<Bone> now) {
+        if (!sameSegments(before, now)) {
+            undo.push(List.copyOf(before));
+            while (undo.size() > HISTORY_DEPTH) {
+                undo.removeLast();
+            }
+            redo.clear();
+        }
+        set(now);
+    }
+
+    boolean canUndo() { return !undo.isEmpty(); }
+
+    boolean canRedo() { return !redo.isEmpty(); }
+
+    /**
+     * Goes back one step, keeping the current set for redo. The version bumps on a segment
+     * change as with {@link #set}, never back to an earlier value. False when there is nothing
+     * to undo.
+     */
+    boolean undo() {
+        if (undo.isEmpty()) {
+            return false;
+        }
+        redo.push(bones);
+        replace(undo.pop());
+        return true;
+    }
+
+    /** Goes forward one undone step, keeping the current set for undo. False when there is none. */
+    boolean redo() {
+        if (redo.isEmpty()) {
+            return false;
+        }
+        undo.push(bones);
+        replace(redo.pop());
         return true;
     }
 
@@ -243,17 +317,19 @@
     }
 
     /**
-     * Only versions are compared. A change that leaves every segment the same still counts as
-     * written.
-     */
-    boolean isWritten() { return writtenVersion == version; }
+     * Written when no segment changed since the write, or when the segments are back to what was
+     * written, as after undoing every change since. A change that leaves every segment the same
+     * still counts as written.
+     */
+    boolean isWritten() { return writtenVersion == version || sameSegments(written, bones); }
 
     /** The 1-based Segment Number a bone carries in the written file - 0 when unwritten or absent. */
     int writtenNumber(Bone bone) {
         for (int i = 0; i < written.size(); i++) {
             Bone w = written.get(i);
             // Masks are compared by identity, so a bone whose mask object was replaced reads as
-            // unwritten even if the voxels are equal.
+            // unwritten even if the voxels are equal. Undo restores the same mask objects, so a
+            // bone undone to its written state reads as written again.
             if (w.id() == bone.id() && w.mask() == bone.mask()) {
                 return i + 1;
             }
